In the public room chat, tapping a sender's avatar does nothing of its own, so a screen cannot offer an action on the person who wrote the message. Let a screen opt in to being told which message's avatar was tapped. Screens that don't ask should see no difference.

An ordinary chat row makes the avatar and name visible, sets the text colour and fills in the name, and nothing there reacts to touch. The screens create the adapter and append to its data, but a tap on a face has no route back to them. A click listener on the whole list could report the row, yet it would not tell the avatar from the text, and the sender is what matters here.

I'll add an optional listener on the adapter and wire it to headIv as the row is bound. It receives the parsed map the row is already drawn from, so the screen reads the same name and user_pic the user is looking at. I prefer that to a position: history can replace the list, so an index could point at another message by the time of the tap, while the captured map still belongs to the row as drawn.

Two details need care. Rows are reused, so the click handler has to be set on every bind, including back to null, or an old message could be reported. Also, setOnClickListener makes a view clickable even when given null, which would swallow taps that reach the row today, so clickable must be set explicitly afterwards. This assumes the row layout does not itself mark the avatar clickable, which is probably so but should be checked. Setting the listener also refreshes the list, so rows already on screen pick it up.

Take a message whose map has name "Ann". Today a tap on her avatar triggers no handler from this row; with a listener set, it gets that map, and "name" gives "Ann". With no listener, or when the message yields a null map, the avatar stays unclickable. A test should pin down those cases, plus a row reused from "Ann" to "Bob" reporting only "Bob", and clearing the listener making a rebound avatar unclickable again.

@@ -55,6 +55,19 @@
      */
     public ArrayList<String> data;
     private DisplayImageOptions circleOptions;
+    private OnSenderClickListener senderClickListener;
+
+    /** Told when the avatar of a chat row is tapped; gets the parsed message of that row. */
+    public interface OnSenderClickListener
+    {
+        void onSenderClick(Map<String, Object> msgMap);
+    }
+
+    public void setOnSenderClickListener(OnSenderClickListener listener)
+    {
+        this.senderClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ChatPublicAdapter(Activity activity, String roomId)
     {
@@ -167,6 +180,19 @@
             holder.headIv.setVisibility(View.VISIBLE);
             holder.nameTv.setVisibility(View.VISIBLE);
             holder.contentTv.setTextColor(COLOR_TEXT);
+            final Map<String, Object> msgMap = map;
+            final OnSenderClickListener listener = senderClickListener;
+            boolean tappable = listener != null && msgMap != null;
+            holder.headIv.setOnClickListener(!tappable ? null : new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    listener.onSenderClick(msgMap);
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+            holder.headIv.setClickable(tappable);
             holder.nameTv.setText(valueOf(map, "name"));
             String head = valueOf(map, "user_pic");
             // An empty user_pic gives a null address, which makes the loader show the
